When a size bound on this modifier does not take effect as configured, measure gives no hint why. A bound can be cut to the incoming maximum, turned into 0 because it is negative, or left out because the incoming minimum is not zero, and all three look the same from outside. It is harder still because the height floor comes from maxWidth. We want opt-in diagnostic logging that says which bound was changed or not applied and why, plus what the child was finally measured with. Layout results must stay the same, and default logging settings must stay quiet.

The measure method takes two configured floats and tries to turn them into minimum constraints for the child. minWidth becomes a floor for the width and maxWidth becomes a floor for the height. Each is converted with scope.toPx, clamped, and handed on. The outcome is a single integer per axis, and nothing records how that integer came about.

There are three ways in which a configured bound ends up as something else. A negative pixel value becomes 0. A value above the incoming maximum is cut to that maximum. And if the incoming minimum is anything other than zero, the bound is not used at all and the incoming minimum goes through. All three are deliberate rules, so I do not want to alter them. The trouble is that they are silent, and a person looking at a component with the wrong size has to step through this arithmetic to learn which rule fired.

The naming adds to that. Somebody who sees an odd minimum height will look for a height setting, while the value really comes from the maxWidth field. A useful message therefore has to carry both the field name and the axis it acts on. If it said only that a bound was cut, it would send the reader to the wrong property.

Take a width range of 0 to 300 and a minWidth of 200.0 that converts to 400 px. Today resolvedMinWidth starts at 400, is cut to 300, and the child is measured with a minimum of 300 without a word. With the new code the child still gets 300, and at FINE the log says that minWidth=200.0 converts to 400 px and that the minimum width is set to 300 px because the maximum width is 300 px.

Now take an incoming minimum width of 50 with a minWidth of 60.0 that would convert to 120 px. The zero test fails, so today the child gets 50 and the 120 never appears anywhere. The new code also passes 50, but reports that minWidth=60.0 is not applied because the incoming minimum width is already 50 px. This is the case I expect to be the most puzzling in practice, since the configured number looks perfectly valid.

To detect the first two cases I compare the final minimum with boundPx after the clamping is done. If they are equal, the bound arrived intact and there is nothing to explain. That keeps one check per axis instead of a call inside each clamping branch, and it lets the width and height blocks keep their slightly different shapes. The reason is then worked out in the helper: a boundPx below zero means the negative rule, and anything else that differs must have been above the maximum.

The boundaries fall out of that comparison. A bound equal to the maximum is not cut, so it produces no message, and neither does a bound that converts to exactly 0. A NaN bound is switched off on purpose, so the branch that keeps the incoming minimum has to test for NaN before it reports anything; without that test every modifier with only one bound set would complain about the other. With a maximum of 0 and a bound of 120 px the minimum becomes 0, and the message names the maximum as the reason, which is right.

For the skipped case I log the raw float and the incoming pixels, and do not convert the bound. Converting it would allow a nicer comparison, but it would mean a scope.toPx call that measure does not make on that path today, either always or only while logging is on. I would rather have the diagnostics observe the existing calculation than add to it. The cost is that a skipped bound smaller than the incoming minimum is reported too, even though skipping it does no harm. The wording says only that it is not applied, so it stays true.

Silence at FINE would still be ambiguous, because it can mean that a bound was applied as configured or that it is NaN. So I also want one record per pass with the incoming minimums, the minimums given to the child and the size the placeable reports. That belongs at FINER, because it appears on every measurement, while the FINE messages appear only when a bound is changed or skipped. It also separates a wrong floor from a child that simply picks an unexpected size.

I choose java.util.logging since it comes with the standard library and needs no new dependency. I considered WARNING for negative bounds, as they are probably a mistake by whoever sets the field. But measurement can run many times for the same node, and one bad value would then flood the log of an application whose layout works as specified. FINE and FINER are below the usual default threshold, so nobody sees these records without asking for them.

Cost matters for the same reason. Each helper first asks whether its level is enabled and returns before any text is put together. The arguments are primitives, string literals and the placeable that already exists, so with logging off there is no concatenation and no boxing. What remains is a few integer comparisons, a NaN test and a level check.

The incoming minimum of each axis is now needed in the condition, in the fallback assignment and in the messages, so I read it once into a local and use that in all these spots. Constraints2.getMinWidth and Constraints2.getMinHeight take only the constraints value, so reading them a little earlier should make no difference. The comparison with zero, the clamping and the arguments for the child stay as they are. I keep the intrinsic queries out of this, because the question here is what the child is really measured with. The method comment should mention the two levels, so that someone who reads it knows what can be switched on.

A test should attach a handler to the logger, set the level to FINE, and check one message for each of the three causes on each axis, including that a height message names maxWidth. It should also check that a NaN bound, a bound equal to the maximum and a bound that fits produce no FINE record. At FINER there should be exactly one further record per measurement. Finally, the constraints passed to the child should be compared with the level at INFO and at FINER for the same inputs, since identical layout in both cases is the property that matters most.

@@ -11,8 +11,15 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatBoundsModifier extends ModifierNode implements IntrinsicMeasurable {
+   /**
+    * FINE explains bounds that measure changes or does not apply; FINER traces every measurement.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FloatBoundsModifier.class.getName());
+
    public float minWidth;
    public float maxWidth;
 
@@ -62,12 +69,16 @@
     * Example with incoming width constraints 0..300: a minWidth converting to 120 px yields a
     * minimum of 120, one converting to 400 px is cut to 300, and a negative one becomes 0. An
     * incoming minimum of 50 is kept as is.
+    *
+    * <p>A bound that is cut, replaced by 0 or not applied is reported at FINE, and the minimums
+    * handed to the child are reported at FINER. The result does not depend on the log level.
     */
    @Override
    public final MeasureResult measure(SeriesBuilder scope, Measurable measurable, long constraints) {
       // Only a zero minimum is raised to the bound, clamped to [0, max]
       int resolvedMinWidth;
-      if (!Float.isNaN(this.minWidth) && Constraints2.getMinWidth(constraints) == 0) {
+      int incomingMinWidth = Constraints2.getMinWidth(constraints);
+      if (!Float.isNaN(this.minWidth) && incomingMinWidth == 0) {
          int boundPx = scope.toPx(this.minWidth);
          int maxWidthLimit = Constraints2.getMaxWidth(constraints);
          if (boundPx >= 0) {
@@ -79,15 +90,23 @@
          if (resolvedMinWidth > maxWidthLimit) {
             resolvedMinWidth = maxWidthLimit;
          }
-      } else {
-         resolvedMinWidth = Constraints2.getMinWidth(constraints);
+
+         if (resolvedMinWidth != boundPx) {
+            logAdjustedBound("minWidth", this.minWidth, boundPx, "width", maxWidthLimit, resolvedMinWidth);
+         }
+      } else {
+         resolvedMinWidth = incomingMinWidth;
+         if (!Float.isNaN(this.minWidth)) {
+            logSkippedBound("minWidth", this.minWidth, "width", incomingMinWidth);
+         }
       }
 
       int maxWidthValue = Constraints2.getMaxWidth(constraints);
       int resolvedMinHeight;
       // The height floor comes from maxWidth, under the same zero-only and clamp rules as the
       // width above.
-      if (!Float.isNaN(this.maxWidth) && Constraints2.getMinHeight(constraints) == 0) {
+      int incomingMinHeight = Constraints2.getMinHeight(constraints);
+      if (!Float.isNaN(this.maxWidth) && incomingMinHeight == 0) {
          int boundPx = scope.toPx(this.maxWidth);
          int maxHeightLimit = Constraints2.getMaxHeight(constraints);
          int clamped = boundPx;
@@ -99,14 +118,63 @@
          if (clamped > maxHeightLimit) {
             resolvedMinHeight = maxHeightLimit;
          }
-      } else {
-         resolvedMinHeight = Constraints2.getMinHeight(constraints);
+
+         if (resolvedMinHeight != boundPx) {
+            logAdjustedBound("maxWidth", this.maxWidth, boundPx, "height", maxHeightLimit, resolvedMinHeight);
+         }
+      } else {
+         resolvedMinHeight = incomingMinHeight;
+         if (!Float.isNaN(this.maxWidth)) {
+            logSkippedBound("maxWidth", this.maxWidth, "height", incomingMinHeight);
+         }
       }
 
       // The child is measured with the raised minimums. Its own width and height are then passed
       // to SeriesBuilder.createSeries together with a PlacementFunction wrapping the placeable.
       Placeable placeable = measurable.measure(ConstraintsFactory.create(resolvedMinWidth, maxWidthValue, resolvedMinHeight, Constraints2.getMaxHeight(constraints)));
+      logMeasured(incomingMinWidth, incomingMinHeight, resolvedMinWidth, resolvedMinHeight, placeable);
       return SeriesBuilder.createSeries(scope, placeable.width, placeable.height, new PlacementFunction(placeable, (byte)16));
+   }
+
+   /**
+    * Reports a bound that was clamped to [0, max] before use. Names both the field and the axis,
+    * because the height floor is configured through maxWidth.
+    */
+   private static void logAdjustedBound(String field, float value, int boundPx, String axis, int maxPx, int usedPx) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (boundPx < 0) {
+         reason = "the bound is negative";
+      } else {
+         reason = "the maximum " + axis + " is " + maxPx + " px";
+      }
+
+      LOGGER.fine(field + "=" + value + " converts to " + boundPx + " px; the minimum " + axis
+         + " is set to " + usedPx + " px because " + reason);
+   }
+
+   /**
+    * Reports a bound that was left out because the incoming minimum is not zero.
+    */
+   private static void logSkippedBound(String field, float value, String axis, int incomingPx) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(field + "=" + value + " is not applied; the incoming minimum " + axis
+            + " is already " + incomingPx + " px");
+      }
+   }
+
+   /**
+    * Traces the minimums before and after the bounds, and the size the child reported.
+    */
+   private static void logMeasured(int incomingWidth, int incomingHeight, int usedWidth, int usedHeight, Placeable placeable) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("child measured with minimum " + usedWidth + " x " + usedHeight
+            + " px (incoming " + incomingWidth + " x " + incomingHeight + " px), reported size "
+            + placeable.width + " x " + placeable.height + " px");
+      }
    }
 
    @Override
